Several price manager tests can pass without the behaviour they describe having happened. The ledger search counts as finished when one item is absent, even if that item was never on the ledger. The rejected CSV is checked only by catalog size, and that file would itself leave one item. The built-in restore is checked against a catalog that may already be the built-in one. We want each of these tests to fail when the search, switch, import, backup or restore it covers is broken, with no existing guarantee loosened, so a green run can be trusted.

The weakness these tests share is that they check an end state without establishing that the starting state was different. Where the two can coincide, the assertion holds whether or not the feature works. I want to go through the places where that happens and make each one distinguish a working feature from a missing one, leaving the scenarios themselves as they are.

The search helper is the clearest case. It opens the 记账 tab, types the text, and waits until no node contains 羟乙基淀粉. With an empty ledger, that condition is true on the first poll, so the helper returns as though the filter had run. The hidden-item test then expects zero nodes reading 复方氯化钠注射液, and an empty ledger gives exactly zero. A ledger that shows nothing at all therefore passes a test about hiding one item.

The cure is to wait for the marker item to appear before typing. With an empty ledger the count stays at 0, the first wait runs out after five seconds, and the test fails where the fault is. With a filled ledger the count starts above 0 and falls to 0 once the text narrows the list, so the second wait really observes a change. This relies on 羟乙基淀粉 being among the rows composed when the ledger opens. The existing wait probably assumes that already, since otherwise it never proved anything, but it is the point to check first on a small screen.

That still leaves the zero count open to a wrong label. If the ledger never rendered the exact text 复方氯化钠注射液, the hidden-item check would succeed with the switch on as well. I prefer a short companion test that launches the ledger, runs the same search and expects the same exact text to exist. Doing it inside the restart test would mean leaving the manager and finding the way back, which drags in navigation that has nothing to do with the switch.

The switch test has a related gap. It clicks the first toggle and only checks that the first stored item is disabled and that one backup is stored. It does not tie that item to the name it later searches for, and switching off the whole catalog would pass too. Reading the catalog before the click lets me require that the first item is 复方氯化钠注射液 and enabled, that its id is still first afterwards, and that everything after it is equal to what it was. Comparing with the earlier catalog is safer than demanding that all other items are enabled, because I need no assumption about their defaults.

The rejected import is subtler. The file written for it has the header 名称,价格 and a single row, 丙泊酚,25. The catalog at that moment holds one item from the XLSX import, and the test expects a size of 1. Suppose the import reported the header error but still stored the row: the size would again be 1, and even the name would match. The failure message alone does not rule that out.

So I pin the content instead. After the XLSX import the stored catalog has to be 丙泊酚 at 2550 cents, from a price of 25.5 yuan, which also gives the Excel path a check on price rather than only on the reported count. After the rejected file the whole catalog has to equal the one loaded just before. A stray import of 25 yuan would store 2500 cents and fail. The size check loses nothing by this, because a list equal to a one-item list has one item.

The backup test has the same flaw in its last step. It restores a backup of 71 items, imports again.csv, presses 恢复内置价格表 and expects the built-in items. But the backup is of the built-in catalog, so if the second import silently did nothing, the catalog would already match before the button is pressed. Requiring the two sample items, 丙泊酚 at 2550 and 吸痰管 at 300 cents, just before that click makes the restore responsible for the result. I let the UI settle first, since reading the store does not synchronise with it the way a node lookup does.

The first restore in that test deserves more than a count, too. Seventy-one items with wrong prices would satisfy it, so I compare with the built-in list directly, as the final assertion already does. The automatic backup is likewise recognised only by its reason text; a backup with the right reason and the wrong contents would pass. It should hold the two imported names, because that is the catalog being replaced.

None of this touches the application, and every input file and button press stays as it is. Prices are compared as pairs of name and cents through one small reader, because two tests need that view and a pair gives a readable failure. Where the full items are at hand I compare them whole, since that also covers ids and the remaining fields.

@@ -97,10 +97,29 @@
 
     private fun searchLedger(text: String) {
         compose.tab("记账").performClick()
+        // 羟乙基淀粉 has to be on the ledger before the text goes in; otherwise its absence
+        // afterwards says nothing about the filter.
+        compose.waitUntil(5_000) { markerCount() > 0 }
         compose.onNode(hasSetTextAction()).performTextInput(text)
         // The wait treats the disappearance of 羟乙基淀粉 as proof that the filter ran, so text must
         // not match that item, or the wait times out after 5 s.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("羟乙基淀粉", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { markerCount() == 0 }
+    }
+
+    /** Counts the nodes showing 羟乙基淀粉, the item searchLedger watches to see the filter run. */
+    private fun markerCount() =
+        compose.onAllNodesWithText("羟乙基淀粉", substring = true).fetchSemanticsNodes().size
+
+    /** The stored catalog as names and prices in cents, in stored order. */
+    private fun storedPrices() = PriceCatalogStore.load(appContext).map { it.name to it.unitPriceCents }
+
+    @Test
+    fun ledgerSearchShowsAnItemWhoseSwitchIsOn() {
+        launchLedger()
+        searchLedger("复方氯化钠")
+        // The restart test below expects no node under this same search and text, which only means
+        // something if an enabled item does show here.
+        compose.onAllNodesWithText("复方氯化钠注射液").onFirst().assertExists()
     }
 
     @Test
@@ -108,9 +127,16 @@
         val scenario = openPrices()
         compose.onNodeWithText("内置 示例医院确认目录（2026-09-15）：71 项", substring = true).assertExists()
         compose.onNodeWithText("71 项").assertExists()
+        val before = PriceCatalogStore.load(appContext)
+        // The first item is the one searched for below, and it starts out switched on.
+        assertEquals("复方氯化钠注射液" to true, before.first().name to before.first().enabled)
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // Toggling the first switch disables the first stored item and records one backup.
-        assertFalse(PriceCatalogStore.load(appContext).first().enabled)
+        val after = PriceCatalogStore.load(appContext)
+        // Toggling the first switch disables the first stored item, leaves all the others as they
+        // were and records one backup.
+        assertEquals(before.first().id, after.first().id)
+        assertFalse(after.first().enabled)
+        assertEquals(before.drop(1), after.drop(1))
         assertEquals(1, PriceCatalogBackupStore.load(appContext).size)
 
         scenario.recreate()
@@ -168,12 +194,16 @@
         compose.onNodeWithText("导入Excel").performClick()
         compose.answerPicker(scenario, folder.newFile("prices.xlsx").apply { writeBytes(xlsxOf(sampleRows.take(1))) })
         compose.onNodeWithText("XLSX导入：导入 1 项，跳过 0 行").assertExists()
+        val imported = PriceCatalogStore.load(appContext)
+        // The workbook's only row replaces the catalog, its 25.5 yuan stored as 2550 cents.
+        assertEquals(listOf("丙泊酚" to 2550L), storedPrices())
 
         compose.onNodeWithText("导入CSV").performClick()
         compose.answerPicker(scenario, folder.newFile("wrong.csv").apply { writeText("名称,价格\n丙泊酚,25") })
         compose.onNodeWithText("CSV导入失败：表头不匹配", substring = true).assertExists()
-        // A wrong header aborts the import, and the one-item catalog from the XLSX stays.
-        assertEquals(1, PriceCatalogStore.load(appContext).size)
+        // A wrong header aborts the import, and the one-item catalog from the XLSX stays. The
+        // rejected file also has one row, 丙泊酚, so a count or a name could not tell them apart.
+        assertEquals(imported, PriceCatalogStore.load(appContext))
     }
 
     @Test
@@ -185,12 +215,19 @@
         // The single backup lists 71 items, which is the catalog that the import replaced.
         compose.onNodeWithText("跳过 2 行 · 71 项", substring = true).assertExists()
         compose.onNodeWithText("恢复").performClick()
-        assertEquals(71, PriceCatalogStore.load(appContext).size)
-        // Restoring first backs up the current catalog, so the newest backup carries this reason.
-        assertEquals("恢复备份前自动备份", PriceCatalogBackupStore.load(appContext).first().reason)
+        assertEquals(BuiltInPriceCatalog.items, PriceCatalogStore.load(appContext))
+        // Restoring first backs up the current catalog, so the newest backup carries this reason
+        // and holds the two imported items.
+        val newest = PriceCatalogBackupStore.load(appContext).first()
+        assertEquals("恢复备份前自动备份", newest.reason)
+        assertEquals(listOf("丙泊酚", "吸痰管"), newest.items.map { it.name })
 
         compose.onNodeWithText("导入CSV").performClick()
         compose.answerPicker(scenario, folder.newFile("again.csv").apply { writeText(csvOf(sampleRows)) })
+        compose.waitForIdle()
+        // The catalog must differ from the built-in one here, or the button below would have
+        // nothing to bring back.
+        assertEquals(listOf("丙泊酚" to 2550L, "吸痰管" to 300L), storedPrices())
         compose.onNodeWithText("恢复内置价格表").performClick()
         compose.onAllNodesWithText("已恢复内置", substring = true).onFirst().assertExists()
         assertEquals(BuiltInPriceCatalog.items, PriceCatalogStore.load(appContext))
